The map tab can end up showing a map the user did not choose last. If a GIS map and a grating map are both requested while the screen's state is saved, coming back replays both and always finishes on the grating map, whatever the order. Separately, a grating map list that arrives late replaces a GIS map picked in the meantime, or covers it with the empty message. The most recent choice should win in both cases: only the latest deferred switch is carried out on return, and a late list only supplies a default when nothing has been picked yet.

The file keeps two independent booleans for switches that cannot be carried out once state is saved, `pendingGisLoad` and `pendingGratingLoad`. Each switch method sets its own and leaves the other alone, so the pair records that a request was made but not which came last. `onResume` then checks the GIS flag, checks the grating flag, and runs whatever is set in that fixed order. When both are set, the grating map always has the final word.

Take a concrete order: state is saved, a grating map is requested, then GIS type 1. Under the present lines both flags are true and `mapType` is 1. On resume `switchToGisMap(1)` runs, then `switchToGratingMap()`, and the user is left on the grating map although GIS was the later request. With a single remembered request the second call overwrites the first, so the value is GIS at resume and only `switchToGisMap(1)` runs.

The opposite order, GIS and then grating, ends on the right kind today, but only after a pointless GIS switch. Two fragment transactions prepared back to back in one resume are also risky: `commit()` is asynchronous, so the second switch probably does not yet see the first fragment as added and cannot clear it away. Replaying one request avoids that question altogether, because there is no first fragment to clean up.

The second half of the problem sits in the handler for the grating map query. Its guard is `gratingFragment != null`, which protects a grating map that already exists and nothing else. If the user picks a GIS map while the list is on its way, `gratingFragment` is still null, so the handler takes the first map and goes on to show it. With an empty list it is no better, since the waiting layout is put up over a GIS map that is working fine. The list is only there to provide a starting map, so it should stand down once any map has been asked for.

The two faults also meet. Suppose a GIS request is deferred and the list arrives before resume: the handler sees no grating fragment, a grating request is deferred as well, and the fixed order then favours grating. Remembering only the latest request would not cure this alone, because the late list would count as the latest. So I need both pieces: one slot for the deferred switch, and a separate record that some switch has already been requested.

For the slot I use a small private enum with the values `NONE`, `GIS` and `GRATING`. I could keep the two booleans and have each method clear the other's flag, which is shorter, but it leaves an impossible combination representable and relies on every writer remembering the rule. Swapping the two checks in `onResume` would only move the bug to the other order. A queue would preserve order but replay switches that nobody wants to see any more.

For the query I use a boolean, `mapSwitchRequested`, set in both switch methods before they look at `stateSaved`. That placement matters: a deferred pick creates no fragment, so testing fragments for null would miss it, while the boolean covers shown and deferred picks alike. It also takes over from the old guard, because a grating map reaches the screen through `switchToGratingMap`, which sets it. The handler still dismisses the progress dialog and enables traffic before the check, so those effects do not depend on what the user picked.

One case needs care in `switchToGisMap`. A platform without GIS maps leaves that method early, and there the grating list is still the only source of a map. If I marked the request at the top, a GIS pick on such a platform would make the handler ignore the list and leave the user with no map. I therefore set the boolean after that check, next to the deferral, and say why in a comment so nobody moves it up later.

In `onResume` I copy the slot to a local and reset it before acting. `stateSaved` is already false by then, so the replayed method takes its immediate branch and does not defer again. With nothing deferred, the switch falls to its default and does nothing, as now. The tab is created through the plain `new MapFragment()`, and that still works because the new fields carry their own initial values. The overview comment at the top talks about pending flags, so it has to be reworded too.

A test should pin down both deferred orders: grating then GIS ends on GIS, GIS then grating ends on grating, and only one switch runs each time. For the query, I would deliver a list of one map after a GIS pick and check that GIS stays, then repeat with an empty list and check that the waiting layout stays hidden. The plain case belongs there as well: with no pick made, the first map in the list is still shown.

@@ -3,7 +3,8 @@
  * the side menu reports a selection. The default kind loads lazily on first visibility from a
  * per-user preference, and the DSS Express platform is forced to grating maps, whose list is
  * fetched asynchronously. Fragment transactions cannot be committed after state is saved, so
- * switches requested while stateSaved is set go into pending flags and are replayed in onResume.
+ * only the latest switch requested while stateSaved is set is remembered and replayed in onResume.
+ * The fetched list supplies a default map only while no other map has been requested.
  * Broadcasts about root grating maps are forwarded to the side menu, and the MapDrawableCache
  * cluster flag follows the kind of map shown.
  */
@@ -62,8 +63,24 @@
      * transaction is committed.
      */
     private boolean stateSaved;
-    private boolean pendingGisLoad;
-    private boolean pendingGratingLoad;
+
+    /**
+     * The kinds of map switch that can be waiting for onResume.
+     */
+    private enum PendingSwitch {
+        NONE, GIS, GRATING
+    }
+
+    /**
+     * The switch requested last while stateSaved was true. A newer request overwrites an older
+     * one, so at most one switch is replayed.
+     */
+    private PendingSwitch pendingSwitch = PendingSwitch.NONE;
+    /**
+     * Set once any map has been requested, shown or deferred; from then on a late grating query
+     * result no longer picks the map.
+     */
+    private boolean mapSwitchRequested;
     /**
      * Keeps the default map from loading twice, once from initData and again from
      * setUserVisibleHint.
@@ -120,9 +137,12 @@
             e.printStackTrace();
         }
         waitingLayout.setVisibility(View.GONE);
+        // Set only after the platform check above: a platform without GIS maps returns early and
+        // still needs the grating query result.
+        mapSwitchRequested = true;
         // Deferred to onResume, which calls this method again with mapType.
         if (stateSaved) {
-            pendingGisLoad = true;
+            pendingSwitch = PendingSwitch.GIS;
         } else {
             if (gisFragment == null) {
                 showGisMap(gisType);
@@ -175,8 +195,9 @@
                 MapFragment.this.baseUiProxy.dismissProgressDialog();
                 if (msg.what == 1) {
                     MapDrawableCache.getInstance().setTrafficEnabled(true);
-                    // A grating fragment already exists, so a late result does not replace it.
-                    if (gratingFragment != null) return;
+                    // The result only supplies a default, so it does not replace a map of either
+                    // kind that was requested while the query was running.
+                    if (mapSwitchRequested) return;
 
                     List<GratingMap> list = (List<GratingMap>) msg.obj;
                     // Only the first map is shown; an empty list leaves the waiting layout up with
@@ -207,8 +228,9 @@
 
         MapDrawableCache.getInstance().setClusterEnabled(false);
 
+        mapSwitchRequested = true;
         if (stateSaved) {
-            pendingGratingLoad = true;
+            pendingSwitch = PendingSwitch.GRATING;
         } else {
             if (gratingFragment == null) {
                 showGratingMap();
@@ -357,18 +379,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays switches that were deferred while state was saved; if both were requested, both
-        // run, with the grating switch last.
+        // Replays the switch that was deferred while state was saved; if several were requested,
+        // only the latest one runs.
         if (stateSaved) {
             stateSaved = false;
 
-            if (pendingGisLoad) {
-                pendingGisLoad = false;
-                switchToGisMap(mapType);
-            }
-            if (pendingGratingLoad) {
-                pendingGratingLoad = false;
-                switchToGratingMap();
+            PendingSwitch replay = pendingSwitch;
+            pendingSwitch = PendingSwitch.NONE;
+            switch (replay) {
+                case GIS:
+                    switchToGisMap(mapType);
+                    break;
+
+                case GRATING:
+                    switchToGratingMap();
+                    break;
+
+                default:
+                    break;
             }
         }
     }
